When a CurveEnvelope already holds segments and a new set is read into it, a read that fails partway wrecks the curve. The old segments are gone, the unread ones hold zeros, and the position is back at the first segment. Later computations can then return infinite or NaN values with no sign of what went wrong. A failed read, through any of the five reader methods, should leave the curve exactly as it was before the call, including unloaded if nothing was ever read. Successful reads and the exceptions raised must stay the same.

All five reader methods do the same thing in the same order. They assign three freshly allocated arrays to minValues, maxValues and scales, set index to 0, and only then loop over the reader, storing each float straight into the fields. The object gives up its old state before a single float of the new state has arrived.

That order is the whole cause. If readFloat throws anywhere in the loop, which it probably does when the data runs short, the method exits with the fields already pointing at the new arrays. Java fills a new float array with zeros, so every entry the loop has not reached is 0. Nothing puts the former arrays or the former index back.

The zeros are not harmless here. As the header comment says, the result is an interpolation between the minimum and the maximum, multiplied by length over the segment's scale. A zero scale is therefore a float division by zero, which does not throw in Java. The curve goes on answering, with infinite or NaN numbers, and the failure surfaces far from where it happened.

Take a curve holding two segments, with index moved on to the second, and a reload with a count of 3 that fails on the fifth float. Suppose the four floats that do arrive are 1, 2, 5 and 4. Under the present lines minValues ends as 1, 4, 0, maxValues as 2, 0, 0 and scales as 5, 0, 0, with index at 0. The two good segments are lost.

With a length of 10, the third of those entries interpolates between 0 and 0 and multiplies by 10 / 0, so zero times infinity gives NaN. The second has a minimum of 4 and a scale of 0, so at zero elapsed it gives 4 times infinity, which is infinite. Only the first entry is a real segment, and it belongs to a set that never finished loading.

With the new order the same call allocates three local arrays, stores 1, 2, 5 and 4 in them, and leaves on the fifth read. The fields have not been touched, so the curve still has its two earlier segments and index still selects the second. The half-filled locals are simply dropped.

A complete read ends in the same state as today. With a count of 2 and the floats 2, 6, 5, 1, 3, 4, both versions finish with minValues 2, 1, maxValues 6, 3, scales 5, 4 and index 0. The floats are still taken in min, max, scale order, one triple per segment, with the same argument to readFloat, so the data format is unaffected.

I considered keeping the present order and undoing it on failure. That would mean saving three arrays and index on entry and restoring them in a catch, and four of the readers have no catch at all today. The catch in readSegments covers only RuntimeException, so an error such as running out of memory on the second allocation would still slip past it. Filling locals first needs no undo step, because nothing has been done yet that would need undoing.

A single shared loading routine would be another way to get there, and it would be reasonable tidying. I prefer to leave the shape of the methods alone. The comment on readSegments says the other four repeat its body without the wrapping, and that stays true if all five change in the same way. The fix then remains a matter of order inside each method, easy to compare from one to the next.

All five have to change, since the flaw is in each of them. The names writeSegment and writeState might suggest otherwise, but their bodies read triples from the reader exactly as loadSegmentData and decodeSegment do. Leaving any one out would make the outcome of a failed read depend on which method was called.

Exceptions keep their type and timing. The three allocations still come first, so a negative count fails on the first one, before any float is consumed, as it does now. In readSegments the work stays inside the existing try, so a runtime failure is still wrapped with the same text, and the other readers still let it through bare. A count of 0 still runs no loop and leaves three empty arrays with index 0.

One consequence is worth stating. If the very first load of a curve fails, the array fields stay null, where today they would hold partly zeroed arrays. A computation attempted after that fails on the null array instead of returning a number that may be infinite or NaN. I think that is the better result, since a curve that was never loaded has no value to give. The reader itself is not rewound: whatever floats were consumed before the failure stay consumed, as now.

Three comments need to follow. The header says every reader fills the arrays and resets index, the index field says the readers set it to 0, and the comment on readSegments describes its body. Each should say that this happens only once all the triples are in, because whoever handles a failed load will want to know the earlier segments are still usable.

A test should load a valid set, step index off the first segment, and then call each of the five readers with a count larger than the data supports. It should check that the call throws, that the three arrays still hold the earlier values and that index has not moved. The failure should be tried on a min, a max and a scale, since each leaves a different pattern today. Beside that, one successful reload per reader should pin the array contents and the reset of index to 0, and one failed first load should show the arrays still unset.

@@ -2,8 +2,9 @@
  * Curve that interpolates, per segment, between a minimum and a maximum by how far elapsed has run
  * through a given length, then scales the result by length over that segment's scale. Every reader
  * method fills three parallel arrays from a ByteReader, one min, max, scale triple per segment,
- * and resets index to 0. Each lifecycle hook then moves index by the same fixed step. Both compute
- * methods read the entry that index selects.
+ * and resets index to 0, but only once every triple has been read; a read that fails leaves the
+ * earlier arrays and index as they were. Each lifecycle hook then moves index by the same fixed
+ * step. Both compute methods read the entry that index selects.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 	 */
 	float[] scales;
 	/**
-	 * Selects the segment used by the compute methods; the readers set it to 0 and each hook steps
-	 * it.
+	 * Selects the segment used by the compute methods; a reader sets it to 0 once all its triples
+	 * are in, and each hook steps it.
 	 */
 	int index;
 
@@ -77,21 +78,25 @@
 
 	/**
 	 * Reads count triples in min, max, scale order; the other four readers repeat this body
-	 * without the wrapping. A count of 0 leaves empty arrays, so a later compute call fails on the
-	 * index.
+	 * without the wrapping. The fields are replaced only after the last triple is in, so a failed
+	 * read leaves the segments and index from before it. A count of 0 leaves empty arrays, so a
+	 * later compute call fails on the index.
 	 */
 	@Override
 	void readSegments(final ByteReader reader, final int count, final int unused) {
 		try {
-			this.minValues = new float[count];
-			this.maxValues = new float[count];
-			this.scales = new float[count];
+			final float[] newMinValues = new float[count];
+			final float[] newMaxValues = new float[count];
+			final float[] newScales = new float[count];
+			for (int i = 0; i < count; ++i) {
+				newMinValues[i] = reader.readFloat(-808090585);
+				newMaxValues[i] = reader.readFloat(-808090585);
+				newScales[i] = reader.readFloat(-808090585);
+			}
+			this.minValues = newMinValues;
+			this.maxValues = newMaxValues;
+			this.scales = newScales;
 			this.index = 0;
-			for (int i = 0; i < count; ++i) {
-				this.minValues[i] = reader.readFloat(-808090585);
-				this.maxValues[i] = reader.readFloat(-808090585);
-				this.scales[i] = reader.readFloat(-808090585);
-			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aqy.at(" + ')');
 		}
@@ -99,28 +104,34 @@
 	
 	@Override
 	void loadSegmentData(final ByteReader reader, final int count) {
-		this.minValues = new float[count];
-		this.maxValues = new float[count];
-		this.scales = new float[count];
+		final float[] newMinValues = new float[count];
+		final float[] newMaxValues = new float[count];
+		final float[] newScales = new float[count];
+		for (int i = 0; i < count; ++i) {
+			newMinValues[i] = reader.readFloat(-808090585);
+			newMaxValues[i] = reader.readFloat(-808090585);
+			newScales[i] = reader.readFloat(-808090585);
+		}
+		this.minValues = newMinValues;
+		this.maxValues = newMaxValues;
+		this.scales = newScales;
 		this.index = 0;
-		for (int i = 0; i < count; ++i) {
-			this.minValues[i] = reader.readFloat(-808090585);
-			this.maxValues[i] = reader.readFloat(-808090585);
-			this.scales[i] = reader.readFloat(-808090585);
-		}
 	}
 	
 	@Override
 	void writeSegment(final ByteReader reader, final int count) {
-		this.minValues = new float[count];
-		this.maxValues = new float[count];
-		this.scales = new float[count];
+		final float[] newMinValues = new float[count];
+		final float[] newMaxValues = new float[count];
+		final float[] newScales = new float[count];
+		for (int i = 0; i < count; ++i) {
+			newMinValues[i] = reader.readFloat(-808090585);
+			newMaxValues[i] = reader.readFloat(-808090585);
+			newScales[i] = reader.readFloat(-808090585);
+		}
+		this.minValues = newMinValues;
+		this.maxValues = newMaxValues;
+		this.scales = newScales;
 		this.index = 0;
-		for (int i = 0; i < count; ++i) {
-			this.minValues[i] = reader.readFloat(-808090585);
-			this.maxValues[i] = reader.readFloat(-808090585);
-			this.scales[i] = reader.readFloat(-808090585);
-		}
 	}
 	
 	@Override
@@ -150,27 +161,33 @@
 	
 	@Override
 	void writeState(final ByteReader reader, final int count) {
-		this.minValues = new float[count];
-		this.maxValues = new float[count];
-		this.scales = new float[count];
+		final float[] newMinValues = new float[count];
+		final float[] newMaxValues = new float[count];
+		final float[] newScales = new float[count];
+		for (int i = 0; i < count; ++i) {
+			newMinValues[i] = reader.readFloat(-808090585);
+			newMaxValues[i] = reader.readFloat(-808090585);
+			newScales[i] = reader.readFloat(-808090585);
+		}
+		this.minValues = newMinValues;
+		this.maxValues = newMaxValues;
+		this.scales = newScales;
 		this.index = 0;
-		for (int i = 0; i < count; ++i) {
-			this.minValues[i] = reader.readFloat(-808090585);
-			this.maxValues[i] = reader.readFloat(-808090585);
-			this.scales[i] = reader.readFloat(-808090585);
-		}
 	}
 	
 	@Override
 	void decodeSegment(final ByteReader reader, final int count) {
-		this.minValues = new float[count];
-		this.maxValues = new float[count];
-		this.scales = new float[count];
+		final float[] newMinValues = new float[count];
+		final float[] newMaxValues = new float[count];
+		final float[] newScales = new float[count];
+		for (int i = 0; i < count; ++i) {
+			newMinValues[i] = reader.readFloat(-808090585);
+			newMaxValues[i] = reader.readFloat(-808090585);
+			newScales[i] = reader.readFloat(-808090585);
+		}
+		this.minValues = newMinValues;
+		this.maxValues = newMaxValues;
+		this.scales = newScales;
 		this.index = 0;
-		for (int i = 0; i < count; ++i) {
-			this.minValues[i] = reader.readFloat(-808090585);
-			this.maxValues[i] = reader.readFloat(-808090585);
-			this.scales[i] = reader.readFloat(-808090585);
-		}
 	}
 }
